When a new password fails a check, the user only gets a toast. It disappears after a moment and does not say which of the two password inputs is wrong, and the screen learns only that validation returned false. A screen should be able to opt in to receiving each failed check itself, with the message text and the input it concerns, so it can show the problem beside that input. It should also be told when the entries pass, so it can clear an earlier mark. Screens that do not opt in must keep today's toasts, and validation results must not change.

validatePassword runs three checks in a fixed order: the new password must not be empty, its length must lie between 6 and 18, and the repeated entry must equal it. Each failure shows a toast on the activity and returns false. The caller therefore gets one bit of information, while the reason goes straight to the user in a message that fades.

That is thin for a form with two password inputs. Once the toast is gone, nothing tells the user whether to retype the first entry or the second. The screen cannot help either, because false means the same thing for all three failures. A screen that wants to mark an input has to repeat the checks itself, and then two copies of the length rule can drift apart.

The knowledge already exists at the point where each toast is raised. The empty check and the length check look only at the new password, so they concern the first input. The equality check runs only after the new password has passed the other two, so a mismatch is most usefully shown at the repeated entry. What is missing is a way to hand that fact over together with the text.

I considered changing the return type of validatePassword to something richer than a boolean. That would break any screen that uses the result in a condition, and such screens probably exist, since a caller is expected to validate before changing. Putting new methods on ChangePasswordCallback is no better, because every class implementing it would stop compiling. That interface is also about the change having succeeded, which is a different moment.

So I add a separate, optional listener with its own setter, next to the existing callback. When none is set, a failed check ends in the same ToastUtils.show call with the same activity and the same text as now. When one is set, it receives the failure in place of the toast. Doing both would say the same thing twice on one screen, so the listener replaces the toast.

The listener gets two things for a failure: which entry it is about, and the message. I use a small enum for the entry, since a bare boolean at the call site would be hard to read. The message is the very string the toast would carry, so the wording stays in the presenter and a screen needs no texts of its own. The three failing branches then go through one private helper that chooses between listener and toast, which keeps that choice in a single place.

A toast clears itself, but a mark beside an input does not. If the listener only heard about failures, a corrected password would leave the old mark on screen while the request is under way. For that reason it also hears when the entries are accepted. That call comes after the password field has been assigned, so a screen that reacts by calling changePassword straight away finds the accepted value in place.

Take "abc12" typed in both inputs. Its length is 5, so today the account_18 text appears as a toast and the method returns false. Without a listener that is still exactly what happens. With one, it is told that the new password is at fault and given the account_18 text, no toast is shown, and the result is still false.

Now take "abc123" and "abc124". Six characters pass the length check, the two strings differ, and today the toast reads 两次输入的密码不一致. With a listener the same sentence arrives tagged with the repeated entry. If the user then corrects the second input to "abc123", the method returns true as before and the listener is told that the entries are accepted, which is its cue to remove the mark.

A few edges deserve care. Each call reports at most one problem, because the checks still stop at the first failure. A problem may also move from one input to the other between two attempts, so a screen has to treat each report as replacing the last one; I say so in the interface comment. A null or empty repeated entry beside a valid new password falls into the mismatch branch, as it does now, and is reported against the repeated entry. Passing null to the setter brings the toasts back.

The description at the top of the file says that each problem is shown as a toast on the activity, which stops being true, so it has to mention the listener. The comment on validatePassword should also say where a failed check goes. I leave the outcome of the server request alone: a refusal there is not a finding about one of these two entries, and mixing it into this listener would blur what a report means.

Tests should pin down both modes. Without a listener, each of the three failures gives one toast with its current text and returns false. With a listener, the same inputs give no toast and exactly one report with the right entry and message, and a valid pair gives one acceptance, no report and true. Lengths 5, 6, 18 and 19 are worth including, to show that the limits have not moved. One more case should set a listener, clear it with null and see the toast again.

@@ -1,6 +1,7 @@
 /*
- * Checks a new password entered twice, then asks the server to change it, and shows each problem
- * as a toast on the screen's activity. validatePassword stores the accepted password in a field
+ * Checks a new password entered twice, then asks the server to change it. A failed check goes to
+ * the screen's PasswordProblemListener, or is shown as a toast on the screen's activity when no
+ * listener is set. validatePassword stores the accepted password in a field
  * that changePassword reads, so a caller validates before changing. After the server accepts the
  * change, a feature switch picks the next step. Either the app reopens the phone login screen and
  * closes this one, or it records the user name and notifies the registered callback.
@@ -44,29 +45,49 @@
      * because onSuccess calls it directly.
      */
     private ChangePasswordCallback callback;
+    /**
+     * Optional. While it is null, failed checks are shown as toasts.
+     */
+    private PasswordProblemListener passwordProblemListener;
 
     /**
      * Accepts a password of 6 to 18 characters and keeps it for changePassword.
      * changePassword sends it encoded, so this must return true first.
+     * The first check that fails is reported to the PasswordProblemListener, or as a toast when
+     * none is set, and ends the validation.
      */
     public boolean validatePassword(String password, String passwordAgain) {
         if (StringUtils3.isEmpty(password)) {
-            ToastUtils.show(activity, ResourceUtils.getString(R.string.account_17));
+            showPasswordProblem(PasswordEntry.NEW_PASSWORD, ResourceUtils.getString(R.string.account_17));
             return false;
         }
         // Length is counted in Java chars, so 6 and 18 characters pass while 5 or 19 fail.
         if (password.length() < 6 || password.length() > 18) {
-            ToastUtils.show(activity,  ResourceUtils.getString(R.string.account_18));
+            showPasswordProblem(PasswordEntry.NEW_PASSWORD, ResourceUtils.getString(R.string.account_18));
             return false;
         }
         if (!password.equals(passwordAgain)) {
-            ToastUtils.show(activity, "两次输入的密码不一致");
+            showPasswordProblem(PasswordEntry.REPEATED_PASSWORD, "两次输入的密码不一致");
             return false;
         }
 
         // changePassword encodes it with the account, as a login does.
         this.password = password;
+        if (passwordProblemListener != null) {
+            passwordProblemListener.onPasswordAccepted();
+        }
         return true;
+    }
+
+    /**
+     * Hands one failed check to the listener, or shows it as a toast when the screen has set none.
+     */
+    private void showPasswordProblem(PasswordEntry entry, String message) {
+        if (passwordProblemListener == null) {
+            ToastUtils.show(activity, message);
+            return;
+        }
+        passwordProblemListener.onPasswordProblem(entry, message);
     }
 
     public ChangePasswordPresenter(Activity activity) {
@@ -110,6 +131,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the screen show failed checks beside its inputs instead of as toasts. Passing null
+     * brings the toasts back.
+     */
+    public void setPasswordProblemListener(PasswordProblemListener passwordProblemListener) {
+        this.passwordProblemListener = passwordProblemListener;
+    }
+
+    /**
+     * The input that a failed check is about.
+     */
+    public enum PasswordEntry {
+        /** The new password itself, when it is empty or its length is not allowed. */
+        NEW_PASSWORD,
+        /** The second entry, when it differs from the first. */
+        REPEATED_PASSWORD
+    }
+
+    /**
+     * Hears the outcome of each validatePassword call, through exactly one of its methods.
+     */
+    public interface PasswordProblemListener {
+        /**
+         * Replaces any problem reported before, which may have been about the other entry.
+         */
+        void onPasswordProblem(PasswordEntry entry, String message);
+
+        /**
+         * Both entries passed, so a problem still on the screen can be cleared.
+         */
+        void onPasswordAccepted();
+    }
+
     public interface ChangePasswordCallback {
         void onPasswordChanged();
     }
